The navigation bar's container color always comes from the app's color scheme. The host already takes its selected, unselected and indicator colors from the caller, but a screen that needs a differently tinted bar cannot set the container color. Callers should be able to pass their own container color when they need one. Existing callers that pass no container color should keep today's scheme-based color.

Right now NavBarHost builds a column holding a thin `u0.S_2.b` line and then the bar from `u0.D0_2.a`. The bar's container color is read as `((u0.p_2) composer.l(localColorScheme)).p`, and the comment above that line says so: it comes from the same composition local as the divider, not from the colors the class holds. The three colors the host does hold all go to NavigationBarItems. So a caller can recolor the items but has no way to recolor the bar behind them.

I want an optional override. The existing six-argument constructor must stay exactly as it is, because StackContent calls it with items, the home view model, three sizes and the selected-index state. A seven-argument overload whose last parameter is the container color adds the option without touching that call. Both public constructors delegate to one private constructor, so the final fields are assigned in one place. I store the override as two fields, `hasContainerColorOverride` and `containerColorOverride`, instead of treating some long value as "unset". Colors here are packed longs, and I would rather not guess which packed value means unspecified. The call to `u0.D0_2.a` already passes 0L in its third slot, and I would probably be confusing that with a real color. With an explicit flag, every long value the caller passes is honoured.

In the composable I still read the scheme's `.p` every time and only then choose between it and the override. That keeps the composition-local reads the same on every recomposition, whichever constructor was used. It also keeps the header comment true, since the class still reads two colors from `u0.r_2.a`. The divider color `.B` is not affected. The comment above the container color line becomes false, so it now says the scheme color is used unless the caller supplied one. The items, home state, three item colors and selected-index state still pass unchanged to NavigationBarItems. The bitmask-2 skip path and the node-building sequence stay as they are.

Take the StackContent call: it uses the six-argument constructor, so `hasContainerColorOverride` is false. The bar receives the scheme's `.p`, exactly as today. Now suppose a caller uses the new overload with some packed color C. The flag is true, and C becomes the second argument to `u0.D0_2.a`, while the divider still uses the scheme's `.B`. That holds even when C is 0L, because the flag, not the value, decides.

A test should pin three things. The six-argument constructor leaves `hasContainerColorOverride` false. The seven-argument one sets it true and keeps the exact value given, including 0L. The other six fields are identical between the two constructors for the same inputs.

@@ -17,8 +17,21 @@
     public final long unselectedColor;
     public final long indicatorColor;
     public final y0.a0_2 selectedIndexState;
+    public final boolean hasContainerColorOverride;
+    public final long containerColorOverride;
 
     public NavBarHost(List items, ShopHomeState homeState, long selectedColor, long unselectedColor, long indicatorColor, y0.a0_2 selectedIndexState) {
+        this(items, homeState, selectedColor, unselectedColor, indicatorColor, selectedIndexState, false, 0L);
+    }
+
+    // Uses containerColor for the bar instead of the container color from u0.r_2.a.
+    public NavBarHost(List items, ShopHomeState homeState, long selectedColor, long unselectedColor, long indicatorColor, y0.a0_2 selectedIndexState, long containerColor) {
+        this(items, homeState, selectedColor, unselectedColor, indicatorColor, selectedIndexState, true, containerColor);
+    }
+
+    private NavBarHost(List items, ShopHomeState homeState, long selectedColor, long unselectedColor, long indicatorColor, y0.a0_2 selectedIndexState, boolean hasContainerColorOverride, long containerColorOverride) {
+        this.hasContainerColorOverride = hasContainerColorOverride;
+        this.containerColorOverride = containerColorOverride;
         this.items = items;
         this.homeState = homeState;
         this.selectedColor = selectedColor;
@@ -65,8 +78,9 @@
             y0.P0_2 localColorScheme = u0.r_2.a;
             u0.S_2.b(null, (float) 0.5, ((u0.p_2) composer.l(localColorScheme)).B, composer, 48, 1);
             // The bar's container color comes from the same composition local as the line above
-            // it, not from the colors this class holds.
-            long containerColor = ((u0.p_2) composer.l(localColorScheme)).p;
+            // it, unless the caller supplied its own container color.
+            long schemeContainerColor = ((u0.p_2) composer.l(localColorScheme)).p;
+            long containerColor = hasContainerColorOverride ? containerColorOverride : schemeContainerColor;
             u0.D0_2.a(null, containerColor, 0L, 0, null, G0.d_2.b(789780039,
                     new NavigationBarItems(items, homeState, selectedColor, unselectedColor, indicatorColor, selectedIndexState),
                     composer), composer, 199680);
